The worst-knowledge screen for an exam is locked to one teacher. On opening, it quietly picks the teacher whose mobile matches the logged-in user, or none at all, and then hides the teacher selector. Tapping that label does nothing, and the teacher popup that already exists is never opened. Users should be able to choose any teacher of the exam, or all of them. The label should show the current choice. Switching should reload the list from the first page. A reply to a request made before the switch must never fill the list with the previous teacher's results.

Today initView calls initSelectTeacher, sets the title and then unconditionally hides mSelectTeacher. initSelectTeacher walks mTeachers and copies the teid of the first teacher whose mobile equals the current user's mobile into mTeId. That value, or null when there is no match, goes to HttpManager.getWorstKnowledge for every request. The @Click handler is bound to both the back id and the select id, but its switch only has a case for back, so a tap on the select label falls into default. showTeacherPop and initPopupWindowView build a popup with a TeacherAdapter over a blank leading Teacher plus mTeachers. Nothing calls showTeacherPop, the only caller of initPopupWindowView, and the list inside has no item click listener. Everything needed for teacher selection is half there, but nothing connects it.

The feature therefore has four parts. The label is shown when there is something to choose. A tap opens the popup. A row choice changes mTeId and reloads. The label reflects the choice. The blank leading row already stands apart from the real teachers, so it becomes the "all" choice, with mTeId going back to null. A null mTeId is already what the screen sends when the user matches no teacher, so the server probably accepts it as "no filter". That means this path sends nothing new.

I track the choice as a popup row index, mSelectedIndex. Row 0 is the all row and row i + 1 is mTeachers.get(i). This matches the order initPopupWindowView builds, so the position handed to onItemClick can be used directly. initSelectTeacher sets mSelectedIndex = i + 1 next to mTeId when it finds the user. Keeping an index rather than comparing teids also makes "same row tapped again" cheap to detect. It also works if two teachers share a teid, or if a teacher has a null teid.

The label is the awkward part. The only Teacher fields this class touches are mobile and teid, and I do not want to guess at a display-name field. The TeacherAdapter already knows how to render a teacher, so I take the label from a rendered row. On a click I have the row view itself. A small recursive helper, rowText, returns the first non-empty TextView text in a view tree. For the initial label nothing has been laid out yet, so buildTeacherRow asks a fresh TeacherAdapter for getView at the selected index with mRootLayout as parent. getView is part of the adapter interface that ListView.setAdapter already requires, so this adds no new assumption about the adapter. If the row probably has more than one TextView, the first one is most likely the name, and that is good enough for a label. For the all row, the label is mSelectAllStr, which is already injected and so far unused. If a teacher row yields no text, the label keeps whatever it showed before rather than falsely claiming "all".

The list building inside initPopupWindowView moves into teacherRows so that the popup and buildTeacherRow use the same rows in the same order. The popup then installs an OnItemClickListener that dismisses mTeacherPopup and calls selectTeacher(position, rowText(view)). It also calls setSelection(mSelectedIndex), so a long teacher list opens scrolled to the current choice. The half-screen height and the margins stay as they are.

selectTeacher ignores out-of-range positions and a tap on the row already selected. Otherwise it stores the index, derives mTeId, updates the label, clears mScores and hands the empty list to the adapter. It then resets the end flag on the scroll listener if one exists, sets mLoadType to load_first and calls getWorstKnowledge. Using load_first rather than load_refresh is deliberate. onStart shows the progress overlay only for load_first, and after a switch the list is empty, so the overlay is the right feedback. Resetting start to 0 and limit to pageSize is already done by getWorstKnowledge for anything other than load_more.

The real hazard is concurrency. getWorstKnowledge returns immediately while mIsLoading is true. So a switch made during the delayed first request, or during a pull refresh, would be silently dropped. Worse, the older reply would then fill the list with the previous teacher's rows while the label names the new one. Simply clearing mIsLoading is not enough, because the old reply would still land afterwards and overwrite the new one. Its afterLoading would also hide the progress overlay while the new request is still out.

So I add a counter, mRequestSerial. selectTeacher increments it and clears mIsLoading before requesting again. getWorstKnowledge captures the current value in a final local after setting mIsLoading. onSuccess still calls super.onSuccess first, then returns early when the captured value no longer equals mRequestSerial. That leaves mScores, the adapter and the loading state to the newer request. onFailure likewise calls afterLoading only when its serial is current, and always calls super.onFailure. I prefer this to cancelling the HTTP call. HttpManager's request handle is not something this class deals with, and a counter needs nothing from it.

Here is an example. Say mTeachers holds A, whose mobile matches the user and whose teid is "t1", and B with teid "t2". At present mTeId is "t1", the label is gone, and the user can never see B's or the combined figures. With the new code, mSelectedIndex starts at 1, the label shows the text of A's rendered row, and the first request goes out with "t1" and serial 0. If the user opens the popup and taps position 2 before that reply arrives, mSelectedIndex becomes 2, mTeId becomes "t2", the serial becomes 1, and a fresh load_first request goes out. When the serial-0 reply then arrives, it is ignored, and the list shows only B's rows once the serial-1 reply lands.

A second example: tapping position 0 sets mTeId to null and the label to mSelectAllStr, which is the same request the screen sends today for a user who matches no teacher. Tapping position 0 again does nothing.

Edge cases are mostly about empty data. With mTeachers null or empty, the label stays GONE as today. initSelectTeacher still returns early, and mSelectedIndex stays 0, so behaviour is unchanged. selectTeacher bounds the index by mTeachers' size, so a stray position cannot index past the list. The reused-root path in onCreateView leaves mIsFirstLoad false, so initView skips its whole body, and the label, index and serial survive a view recreation untouched. A refresh after a switch keeps the chosen mTeId because it reads the field. One limit stays as before: getWorstKnowledge sets mIsLoading even when mExam is null. That is not part of this feature.

Several comments become false and need rewriting. These are the class header that says the selector is hidden, the actionClick doc that says select falls to default, the mTeId doc, the initSelectTeacher doc, the initView comment about the hidden selector, and the onFailure note about clearing mIsLoading. The public entry point add and its argument keys do not change, so the diagnosis screen keeps opening this fragment exactly as it does now.

A test should check four things. A tap on the select label opens the popup. Choosing a teacher row sends the next request with that row's teid, from start 0, with the overlay shown. Choosing the all row sends null and shows mSelectAllStr. And it should pin down ordering: a reply for a request sent before a switch must leave mScores and the loading state untouched, whether it succeeds or fails, while the newer reply fills the list and closes loading.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of TeacherKnowledge entries for one exam, fetched through
  * getWorstKnowledge. add() passes the exam and title through the arguments and the teacher list by
  * setter. On the first view creation, initView looks up the current user among the teachers to set
- * mTeId, hides the teacher selector, and requests the first page after a short delay. Refresh
- * reuses the same request path. Results accumulate in mScores, which backs the adapter, and
- * afterLoading closes the loading state after each reply.
+ * mTeId, shows the teacher selector labelled with that choice when there are teachers, and
+ * requests the first page after a short delay. Picking another row in the selector popup, or the
+ * leading all row, switches mTeId and reloads from the first page; replies to requests sent
+ * before the switch are dropped. Refresh reuses the same request path. Results accumulate in
+ * mScores, which backs the adapter, and afterLoading closes the loading state after each reply.
  */
 package com.landabex.CePing;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -99,9 +102,21 @@
 	
 	/**
 	 * Null until initSelectTeacher finds the user's teacher entry, and passed to each request as
-	 * it stands.
+	 * it stands. Choosing a teacher in the popup replaces it; choosing the all row sets it back to
+	 * null.
 	 */
 	String mTeId;
+	
+	/**
+	 * Row of the current choice in the popup list: 0 is the all row, i + 1 is mTeachers.get(i).
+	 */
+	int mSelectedIndex = 0;
+	
+	/**
+	 * Raised on every teacher switch. Each request remembers the value it was sent with, and a
+	 * reply carrying an older value is ignored.
+	 */
+	int mRequestSerial = 0;
 	
 	@StringRes(R.string.select_all)
 	String mSelectAllStr;
@@ -112,13 +127,16 @@
 	int redTextColor = BaseApplication.getResColor(R.color.theme_red);
 	int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
 	/**
-	 * Only the back id has a case here; a click on the select id falls to default.
+	 * Back leaves the fragment; the select label opens or closes the teacher popup.
 	 */
 	@Click({R.id.teacher_knowledge_back, R.id.teacher_knowledge_select})
 	public void actionClick(View v){
 		switch (v.getId()) {
 		case R.id.teacher_knowledge_back:
 			backAction(mFragmentId);
+			break;
+		case R.id.teacher_knowledge_select:
+			showTeacherPop(v);
 			break;
 		default:
 			break;
@@ -176,9 +194,18 @@
 			mRootLayout.setOnClickListener(null);
 			initSelectTeacher();
 			mTitleTxt.setText(mTitle);
-			// With the selector hidden, the only teacher filter is the user match made by
-			// initSelectTeacher.
-			mSelectTeacher.setVisibility(View.GONE);
+			// The selector starts on the user match made by initSelectTeacher, or on the all row
+			// when there is none. Without teachers there is nothing to choose, so it stays hidden.
+			if(mTeachers == null || mTeachers.size() <= 0){
+				mSelectTeacher.setVisibility(View.GONE);
+			}else{
+				mSelectTeacher.setVisibility(View.VISIBLE);
+				CharSequence label = null;
+				if(mSelectedIndex > 0){
+					label = rowText(buildTeacherRow(mSelectedIndex));
+				}
+				updateSelectLabel(label);
+			}
 			mAdapter = new TeacherKnowledgeAdapter();
 			mPullToRefreshListView.setAdapter(mAdapter);
 			mLoadType = CONSTANT.LoadType.load_first;
@@ -201,8 +228,9 @@
 	}
 	
 	/**
-	 * Unlike the teacher view, this sets only mTeId, and the first teacher with the user's mobile
-	 * wins. A null user mobile, an empty list or no match keeps mTeId null.
+	 * Sets the starting choice: the first teacher with the user's mobile wins, and both mTeId and
+	 * mSelectedIndex point at it. A null user mobile, an empty list or no match keeps mTeId null
+	 * and the selection on the all row.
 	 */
 	public void initSelectTeacher(){
 		if(mTeachers == null || mTeachers.size() <= 0){
@@ -214,6 +242,7 @@
 			teacher = mTeachers.get(i);
 			if(BaseApplication.mCurrentUser.mobile != null && BaseApplication.mCurrentUser.mobile.equals(teacher.mobile)){
 				mTeId = teacher.teid;
+				mSelectedIndex = i + 1;
 				break;
 			}
 		}
@@ -232,6 +261,9 @@
 			limit = pageSize;
 		}
 		mIsLoading = true;
+		// Replies are matched against this value so that a teacher switch made while the request
+		// is out cannot be overwritten by the older reply.
+		final int serial = mRequestSerial;
 		BaseListJsonHandler<KnowledgeWrongResponse> response = new BaseListJsonHandler<KnowledgeWrongResponse>() {
 			private static final long serialVersionUID = 1L;
 
@@ -248,6 +280,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, KnowledgeWrongResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				if(serial != mRequestSerial){
+					// The teacher changed after this request went out; the newer request owns the
+					// list and the loading state.
+					return;
+				}
 				if(CommonUtil.responseSuccess(response)){
 					if(mLoadType == CONSTANT.LoadType.load_more){
 						// Compares the rows held before this page with the server count; when they
@@ -274,8 +311,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					KnowledgeWrongResponse errorResponse) {
-				// Clears mIsLoading first so a later pull can fetch again.
-				afterLoading();
+				// Clears mIsLoading first so a later pull can fetch again, unless a teacher
+				// switch has already started a newer request that now owns the loading state.
+				if(serial == mRequestSerial){
+					afterLoading();
+				}
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
 			}
@@ -290,6 +330,92 @@
 		if(mExam != null){
 			HttpManager.getInstance().getWorstKnowledge(mExam, mTeId, response);
 		}
+	}
+
+	/**
+	 * Switches the teacher filter to the popup row at index (0 for all) and reloads the list from
+	 * the first page. Choosing the row that is already selected does nothing.
+	 */
+	public void selectTeacher(int index, CharSequence label){
+		int count = mTeachers == null ? 0 : mTeachers.size();
+		if(index < 0 || index > count || index == mSelectedIndex){
+			return;
+		}
+		mSelectedIndex = index;
+		mTeId = index == 0 ? null : mTeachers.get(index - 1).teid;
+		updateSelectLabel(label);
+		
+		// A request still out belongs to the old teacher: raising the serial makes its reply be
+		// ignored, and clearing mIsLoading lets the new request through getWorstKnowledge.
+		++ mRequestSerial;
+		mIsLoading = false;
+		mScores.clear();
+		if(mAdapter != null){
+			mAdapter.setData(mScores);
+		}
+		if(mBaseOnScrollListener != null){
+			mBaseOnScrollListener.mIsEnd = false;
+		}
+		// load_first so the progress overlay covers the emptied list until the reply arrives.
+		mLoadType = CONSTANT.LoadType.load_first;
+		getWorstKnowledge();
+	}
+	
+	/**
+	 * The all row is labelled with mSelectAllStr; a teacher row with the text of its rendered row.
+	 * A teacher row without text keeps the current label.
+	 */
+	private void updateSelectLabel(CharSequence label){
+		if(mSelectedIndex == 0){
+			mSelectTeacher.setText(mSelectAllStr);
+		}else if(label != null && label.length() > 0){
+			mSelectTeacher.setText(label);
+		}
+	}
+	
+	/**
+	 * First non-empty TextView text found in row, searching children depth first, or null.
+	 */
+	private CharSequence rowText(View row){
+		if(row instanceof TextView){
+			CharSequence text = ((TextView)row).getText();
+			return text == null || text.length() <= 0 ? null : text;
+		}
+		if(row instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)row;
+			int num = group.getChildCount();
+			for(int i = 0; i < num; ++ i){
+				CharSequence text = rowText(group.getChildAt(i));
+				if(text != null){
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Popup rows: a blank leading row standing for all teachers, none of its fields set, then
+	 * mTeachers in order.
+	 */
+	private List<Teacher> teacherRows(){
+		Teacher allTeacher = new Teacher();
+		List<Teacher> data = new ArrayList<Teacher>();
+		data.add(allTeacher);
+		if (mTeachers != null) {
+			data.addAll(mTeachers);
+		}
+		return data;
+	}
+	
+	/**
+	 * Renders the popup row at index outside the popup, so its text can label the selector
+	 * before the popup has ever been shown.
+	 */
+	private View buildTeacherRow(int index){
+		TeacherAdapter adapter = new TeacherAdapter();
+		adapter.setData(teacherRows());
+		return adapter.getView(index, null, mRootLayout);
 	}
 
 	/**
@@ -313,14 +439,18 @@
 		TeacherAdapter adapter = new TeacherAdapter();
 		listView.setAdapter(adapter);
 		
-		// Blank leading row ahead of the teachers; none of its fields are set.
-		Teacher allTeacher = new Teacher();
-		List<Teacher> data = new ArrayList<Teacher>();
-		data.add(allTeacher);
-		if (mTeachers != null) {
-			data.addAll(mTeachers);
-		}
-		adapter.setData(data);
+		// Row positions match selectTeacher: 0 is the all row, then the teachers in order.
+		adapter.setData(teacherRows());
+		listView.setSelection(mSelectedIndex);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mTeacherPopup != null && mTeacherPopup.isShowing()){
+					mTeacherPopup.dismiss();
+				}
+				selectTeacher(position, rowText(view));
+			}
+		});
 		// The height is fixed at half the screen regardless of row count; the width leaves
 		// mPopMargin on both sides.
 		popupWindow = new PopupWindow(popupWindow_view, BaseApplication.mScreenWidth - mPopMargin * 2, BaseApplication.mScreenHeight / 2);
